The worker thread mishandles work that arrives before its looper is running. Calling quitThread before the looper exists does nothing, so the thread later loops forever. cancelMessages ignores tasks still waiting to be flushed. A replacing postTask made early can wipe out tasks posted after it. A post racing with startup can jump ahead of earlier queued work. Posts made after the loop ends pile up forever and never run. Early posts, cancels and quits should behave exactly as they would once the looper exists, in posting order, and posts after quitting should be discarded.

Today every post method wraps its real send in a lambda. If handler is non-null it runs the lambda at once under the pendingTasks lock. Otherwise it appends the lambda to pendingTasks. run() prepares the looper and assigns handler. Then, under the lock, it hands each queued lambda to handler.post, so each one runs later as a callback and only then sends its real message. After Looper.loop() returns, handler is reset to null under the lock.

Several things go wrong in that startup window. The first is the replacing post. postReplacing calls handler.removeCallbacksAndMessages(null), which clears callbacks as well as messages. Say postDefault(A), postTask(B) and postDefault(C) are all made before the looper exists. The flush queues three callbacks, WA, WB and WC. WA runs and sends msgA. WB then removes msgA and also removes the still-pending WC callback before sending msgB. Only B ever runs, and C, posted after B, is silently lost. Once the looper is up, the same three calls would leave B and C queued. So early posts do not behave like later ones.

The second problem is the order of startup. handler is assigned outside the lock, before the flush. A post from another thread in that gap sees a non-null handler and sends its message straight away. The earlier posts are still in pendingTasks and only become messages after another trip through the queue, so the later post runs first. The header comment claims the same lock guards both setting and clearing handler, but today that holds only for clearing.

The third problem is cancelMessages. It only touches the live handler and does nothing before it exists. Callers cancel a what tag (102, DECODE) and post delayed work with the same tag, possibly before the decode thread is running. Take postDelayedWithWhat(102, D, 500) followed by cancelMessages(102) before start. Today D still runs about 500 ms after the flush, even though the caller cancelled it.

The fourth problem is quitThread. It also checks handler and returns if it is null. A quit issued before the looper exists is therefore forgotten, and the thread then loops forever. Finally, after the loop ends handler goes back to null, so every later post lands in pendingTasks and stays there for good. That is unbounded growth for work that can never run. Posts made while the looper is quitting but not yet finished are already dropped by the message queue, so discarding after quit is the consistent rule.

My plan is to route all three post paths through one private enqueue(what, post) helper, so the lifecycle rules live in one place. Each waiting entry becomes a small PendingTask holding the what tag of the message its lambda will send, next to the lambda itself. postTask records 0, because postReplacing calls obtainMessage(0). postWithWhat and postDelayedWithWhat record their own what, and postDefault keeps going through postWithWhat with 0. With the tag stored, cancelMessages can drop matching waiting entries under the lock and then call removeMessages on the handler if it exists. A cancel therefore covers both places a tagged message can be.

For the flush, I stop wrapping entries in handler.post and run each stored lambda directly on the looper thread, under the lock, before Looper.loop(). Each entry sends its real message immediately, in posting order. A replacing entry's removeCallbacksAndMessages(null) then clears only what was sent before it, which is exactly what it does once the looper is running. The example now gives: A sends msgA, B removes msgA and sends msgB, C sends msgC. B and C run, as they would after startup. I considered keeping handler.post and teaching postReplacing to remove only messages. That would still leave a two-step delay that lets direct posts overtake queued ones, and it would change what postReplacing does for callers once the looper is running. Running the lambdas directly is simpler and matches the steady-state behaviour exactly.

I also move the handler assignment inside the same synchronized block as the flush. The Handler is built into a local first, then published and flushed under the lock. That closes the gap in which a concurrent post could overtake earlier queued work, and it makes the header's claim about the lock true. I mark handler volatile. getHandler is read from other threads without the lock (callers compare its looper's thread to the current one). This way those reads see the published value.

quitThread now takes the lock and sets a quitRequested flag before doing anything else. It calls quitSafely on the looper only if one exists. If run() has not reached the flush yet, it checks the flag after flushing and calls quitSafely itself. quitSafely drops messages whose time lies in the future but delivers those already due. Messages sent by the flush carry the send time as their when, so undelayed early posts still run and delayed ones are dropped. That is the same outcome as quitting a running thread, and it matches the existing quitThread comment. Calling quitSafely while holding the lock is safe: it does not block, and the looper thread only takes the lock again after loop() returns.

enqueue checks quitRequested first and returns without doing anything. That covers posts while the loop is winding down as well as posts after handler has gone back to null, so pendingTasks no longer grows after a quit. This is the one change a caller might notice, since the header comment currently promises that later posts are queued again. Those queued posts could never run, so no caller can depend on them executing. I rewrite the header comment to describe the new rule, along with the cancelMessages and quitThread comments and the flush comment in run(), which would otherwise be false.

A few edge cases remain. cancelMessages(0) before start now drops waiting postDefault and postTask entries, just as removeMessages(0) would drop their messages later. A replacing post made early does not need to clear the waiting list itself, because the direct flush makes it clear the earlier messages at send time. Calling quitThread on a thread that is never started leaves entries in the list, but nothing would run them anyway. A quit followed by more posts before start keeps the earlier entries, flushes them, and drops the later ones. Iterator stays imported because cancelMessages still walks the list with it.

A test on a Robolectric or instrumented looper should pin these down. Posting A, a replacing B and C before start() must run B then C. Posting with what 102 and a delay, then cancelling 102 before start, must run nothing. Calling quitThread before start() must let the thread terminate, so join returns, after running due posts. A post made after the thread has finished must not run and must not be retained. A steady-state run should also confirm that posts made after startup still run in order alongside the flushed ones.

@@ -1,8 +1,9 @@
 /*
  * Background thread with its own Looper that runs Runnables carried in Message.obj. Posts made
- * before run() creates the handler are wrapped and queued in pendingTasks, then flushed onto the
- * looper once it exists; the same lock guards both setting and clearing handler. After quitThread
- * ends the loop, handler goes back to null, so later posts are queued again rather than run.
+ * before run() creates the handler are wrapped and queued in pendingTasks together with their what
+ * tag, then flushed onto the looper in posting order once it exists; the same lock guards setting
+ * handler, the flush and clearing handler. Cancels and quits made before the looper exists are
+ * honoured at flush time. Once quitThread has been called, later posts are dropped.
  */
 package app.util2;
 
@@ -15,8 +16,9 @@
 import java.util.List;
 
 public class WorkerThread extends Thread {
-    private Handler handler;
-    private final List<Runnable> pendingTasks = new ArrayList<>();
+    private volatile Handler handler;
+    private boolean quitRequested;
+    private final List<PendingTask> pendingTasks = new ArrayList<>();
 
     public WorkerThread(String name) {
         super(name);
@@ -27,12 +29,23 @@
      * included, before sending, so only the latest task from this method remains queued.
      */
     public void postTask(Runnable task) {
-        Runnable post = () -> postReplacing(task);
+        enqueue(0, () -> postReplacing(task));
+    }
+
+    /**
+     * Sends post at once when the looper exists, keeps it for the flush in run() before that,
+     * and drops it once quitThread has been called. what is the tag of the message post sends,
+     * so cancelMessages can drop it while it still waits.
+     */
+    private void enqueue(int what, Runnable post) {
         synchronized (pendingTasks) {
+            if(quitRequested) {
+                return;
+            }
             if(handler != null) {
                 post.run();
             }else {
-                pendingTasks.add(post);
+                pendingTasks.add(new PendingTask(what, post));
             }
         }
     }
@@ -45,11 +58,19 @@
     }
 
     /**
-     * Does nothing before the handler exists.
+     * Before the handler exists, drops posts with this what that are still waiting to be flushed.
      */
     public void cancelMessages(int what) {
-        if(handler != null)
-            handler.removeMessages(what);
+        synchronized (pendingTasks) {
+            Iterator<PendingTask> it = pendingTasks.iterator();
+            while (it.hasNext()) {
+                if(it.next().what == what) {
+                    it.remove();
+                }
+            }
+            if(handler != null)
+                handler.removeMessages(what);
+        }
     }
 
     public Handler getHandler() {
@@ -57,14 +78,7 @@
     }
 
     public void postWithWhat(int what, Runnable task) {
-        Runnable post = () -> postMessage(what, task);
-        synchronized (pendingTasks) {
-            if(handler != null) {
-                post.run();
-            }else {
-                pendingTasks.add(post);
-            }
-        }
+        enqueue(what, () -> postMessage(what, task));
     }
 
     private void postMessage(int what, Runnable task) {
@@ -78,14 +92,7 @@
     }
 
     public void postDelayedWithWhat(int what, Runnable task, long delayMillis) {
-        Runnable post = () -> postDelayedMessage(what, task, delayMillis);
-        synchronized (pendingTasks) {
-            if(handler != null) {
-                post.run();
-            }else {
-                pendingTasks.add(post);
-            }
-        }
+        enqueue(what, () -> postDelayedMessage(what, task, delayMillis));
     }
 
     private void postDelayedMessage(int what, Runnable task, long delayMillis) {
@@ -95,11 +102,15 @@
     }
 
     /**
-     * quitSafely lets messages already due run and drops delayed ones.
+     * quitSafely lets messages already due run and drops delayed ones. Called before the looper
+     * exists, the quit is remembered and applied right after the flush in run().
      */
     public void quitThread() {
-        if(handler != null) {
-            handler.getLooper().quitSafely();
+        synchronized (pendingTasks) {
+            quitRequested = true;
+            if(handler != null) {
+                handler.getLooper().quitSafely();
+            }
         }
     }
 
@@ -107,7 +118,7 @@
     public void run() {
         super.run();
         Looper.prepare();
-        handler = new Handler(Looper.myLooper()) {
+        Handler looperHandler = new Handler(Looper.myLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
@@ -118,13 +129,15 @@
             }
         };
         synchronized (pendingTasks) {
-            Iterator<Runnable> it = pendingTasks.iterator();
-            while (it.hasNext()) {
-                Runnable task = it.next();
-                // Each flushed entry runs later on this looper and only then sends its real
-                // message, so early tasks start after the flush, in posting order.
-                handler.post(task);
-                it.remove();
+            handler = looperHandler;
+            // Each flushed entry sends its real message right here, before the loop starts, so
+            // early tasks keep posting order and a replacing post only clears what came before it.
+            for (PendingTask pending : pendingTasks) {
+                pending.post.run();
+            }
+            pendingTasks.clear();
+            if(quitRequested) {
+                looperHandler.getLooper().quitSafely();
             }
         }
         Looper.loop();
@@ -133,4 +146,14 @@
             handler = null;
         }
     }
+
+    private static final class PendingTask {
+        final int what;
+        final Runnable post;
+
+        PendingTask(int what, Runnable post) {
+            this.what = what;
+            this.post = post;
+        }
+    }
 }
